When a wait in the test base runs out, the test fails with the same bare "condition not reached in time" whichever step was stuck. A failing sign-in, a sync that never stores publications and a download that never finishes all look alike, so the failure says nothing about the cause. Waits should name what they were waiting for, and a wait on a value should also report the value it last saw. Tests should be able to give a longer limit for slow steps. Existing callers of the plain wait must keep today's behaviour and message.

Today every wait in the base goes through `waitFor(BooleanSupplier)`. It sets a deadline 15000 ms ahead, runs the main looper, sleeps 20 ms, and tries again until the condition holds. When the deadline passes it throws `AssertionError("condition not reached in time")`. The loop itself is sound. Idling the paused looper between short sleeps is what lets the network and unzip workers post their results back. The weak part is what a failure tells the reader.

The helpers that build on it, `signIn`, `sync` and `downloaded`, are the setup steps of most tests. Several tests call `downloaded("anna", "anna123", "com.brisanor.monthly.issue1")` before anything else. If any of those steps stalls, the test fails inside setup with a message that is the same for all three. The trace points into the shared loop, not into the helper. So the reader has to work out from line numbers which wait it was, and then still has no idea what state the app was in.

Take a sign-in with a wrong password. Under the present lines, `signIn("anna", "wrong")` calls `startUserLoginFlow`, polls `isUserLoggedIn` for 15000 ms, and throws "condition not reached in time". A download that never completes fails in exactly the same way. For a download the interesting fact is the state the publication was stuck in. The condition compares `FINISHED.toInt()` with `getDownloadState()` and then throws that value away.

What I want is two kinds of wait. The first is a described wait: a short phrase plus a condition. Its failure reads "<phrase> not reached within <n> ms". The second is a wait on a probed value: a phrase, a supplier and a predicate. Its failure also appends "last seen: <value>". Both get an overload that takes a `Duration`, so a test with a slow step can ask for more time without changing the limit for every other test. The default limit becomes a named constant, `WAIT_TIMEOUT`, of 15 seconds, the same value the loop hard-codes now. It is protected so subclasses can pass multiples of it. The 20 ms step becomes a private constant too, since nobody outside needs to tune it.

The old `waitFor(BooleanSupplier)` has to stay exactly as it behaves. One test uses it to let time pass while the looper keeps running, as in `waitFor(() -> System.currentTimeMillis() > end)`. Others may rely on the message. So it keeps its own text "condition not reached in time" and the same default limit. It simply forwards to the shared loop with that fixed message. The new overloads differ in arity, (String, BooleanSupplier) and (Duration, String, BooleanSupplier), so a lone lambda still resolves to the original method without ambiguity.

I am pulling the loop out into one private method, `waitUntil`, that takes the timeout, the condition and a `Supplier<String>` for the failure text. The message is built only when the deadline passes. That matters for the value wait, because the "last seen" part must reflect the final probe rather than the first one. The loop body stays as it is: check, throw past the deadline, idle, sleep 20 ms, and after success one more idle. So a caller that passes today passes after the same number of looper turns.

I considered adding a message parameter to the existing loop and having the value wait call it with a condition that records the probe. That is nearly what I am doing. The difference is that the message has to be lazy, or the value wait would have to format a string with a stale value before it knows there is a failure. A supplier keeps that simple. Another option is to throw from inside the condition when the value looks bad. But that would turn "not yet" into "failed" for states that are only transitional, such as a download still in progress.

The value wait, `waitForValue`, keeps the last probed value in an `AtomicReference`. The condition it hands to the loop reads the probe, stores the result and tests it with the predicate. On success it returns the value that met the predicate, so a caller can use what it waited for without probing again. The reference is used only from the test thread. It is there because a lambda cannot assign to a local, not for thread safety. The predicate is typed `Predicate<? super T>`, so a method reference like `finished::equals`, which takes an Object, fits an `Integer` probe.

Then the three helpers move onto the described waits. `signIn` waits for "sign-in of " plus the username. `sync` waits for "publications stored by the sync" with the same non-empty check as before. `downloaded` computes the boxed FINISHED value once and waits on "download of " plus the product identifier. It probes `getDownloadState()` of a freshly fetched publication and tests it with `finished::equals`, which is the same comparison the present lambda makes. It still returns the re-fetched publication, so callers get the same object they get today.

With the wrong password, the failure now reads "sign-in of anna not reached within 15000 ms". For a download whose stored state never becomes the FINISHED value, the message reads "download of com.brisanor.monthly.issue1 not reached within 15000 ms, last seen: " followed by whatever integer the stored publication last held. If the state is still unset, that is "null". In both cases the timing is unchanged: same deadline, same step, same final idle.

There are edge cases to cover. An exception thrown by a probe or condition propagates exactly as it does today, because the loop does not catch it. For example, the product identifier may be unknown to the sync, so the publication lookup fails. A zero or negative timeout means the first false check past the deadline throws at once, which matches how the present comparison with `end` would behave. `String.valueOf` semantics through concatenation make a null last value print as "null" instead of failing while the message is built.

The class comment gains a sentence saying that waits run the main looper and name what they waited for when they fail, so the contract is written down where subclasses look. The imports needed are `Supplier` and `AtomicReference`, both from the standard library. Nothing outside the test base changes. `settle`, `find`, `openReader` and the descriptor helpers are not part of this.

A test of the base itself could pin this down. A described wait on a condition that never holds, with a short `Duration`, should throw an AssertionError whose message starts with the phrase and names that duration in milliseconds. The value wait should include the last probed value. The plain `waitFor` should still produce "condition not reached in time". A value wait whose predicate becomes true should return the value that satisfied it.

@@ -28,8 +28,10 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import stubs.contentserver.ContentServer;
 
@@ -37,13 +39,20 @@
 
 /**
  * Base of the tests: Robolectric starts the app from the manifest, and the content server stand-in runs on a free
- * loopback port that the app is pointed at through its own setting.
+ * loopback port that the app is pointed at through its own setting. Waits run the main looper while worker threads
+ * progress and, when they run out, name what they were waiting for and the value they last saw.
  */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
 public abstract class AppTestBase {
 
     protected static ContentServer server;
+
+    /** How long a wait lasts before the test fails, unless the wait is given its own limit. */
+    protected static final Duration WAIT_TIMEOUT = Duration.ofSeconds(15);
+
+    /** How long a wait sleeps between two looks, so worker threads get to run. */
+    private static final long WAIT_STEP_MILLIS = 20;
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -69,13 +78,14 @@
     protected static void signIn(String username, String password) {
         final ViewerAuthenticationManager auth = app().getEntity(ViewerAuthenticationManager.class);
         auth.startUserLoginFlow(username, password);
-        waitFor(auth::isUserLoggedIn);
+        waitFor("sign-in of " + username, auth::isUserLoggedIn);
     }
 
     /** Runs the viewer's sync and waits until the title's publications are stored. */
     protected static void sync() {
         app().getEntity(ViewerSyncManager.class).performSync();
-        waitFor(() -> !app().getEntity(PublicationStore.class).getAllPublicationsFromContentServer().isEmpty());
+        waitFor("publications stored by the sync",
+                () -> !app().getEntity(PublicationStore.class).getAllPublicationsFromContentServer().isEmpty());
     }
 
     /** Signs in, syncs and downloads one publication of the stand-in; returns it as stored. */
@@ -84,8 +94,10 @@
         sync();
         PublicationStore store = app().getEntity(PublicationStore.class);
         store.instantiatePublicationDownloader(store.getPublicationWithProductIdentifier(productIdentifier)).startDownload();
-        waitFor(() -> Integer.valueOf(PublicationDownloadState.FINISHED.toInt())
-                .equals(store.getPublicationWithProductIdentifier(productIdentifier).getDownloadState()));
+        final Integer finished = Integer.valueOf(PublicationDownloadState.FINISHED.toInt());
+        waitForValue("download of " + productIdentifier,
+                () -> store.getPublicationWithProductIdentifier(productIdentifier).getDownloadState(),
+                finished::equals);
         return store.getPublicationWithProductIdentifier(productIdentifier);
     }
 
@@ -110,14 +122,48 @@
 
     /** Runs the main looper until the condition holds, letting worker threads (network, unzip) progress. */
     protected static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 15000;
+        waitUntil(WAIT_TIMEOUT, condition, () -> "condition not reached in time");
+    }
+
+    /** As {@link #waitFor(BooleanSupplier)}, failing with what was waited for, e.g. "sign-in of anna". */
+    protected static void waitFor(String what, BooleanSupplier condition) {
+        waitFor(WAIT_TIMEOUT, what, condition);
+    }
+
+    /** As {@link #waitFor(String, BooleanSupplier)}, with its own limit for slow steps. */
+    protected static void waitFor(Duration timeout, String what, BooleanSupplier condition) {
+        waitUntil(timeout, condition, () -> what + " not reached within " + timeout.toMillis() + " ms");
+    }
+
+    /**
+     * Runs the main looper until the probed value meets the condition and returns that value; a failure names what
+     * was waited for and the value last seen.
+     */
+    protected static <T> T waitForValue(String what, Supplier<T> probe, Predicate<? super T> done) {
+        return waitForValue(WAIT_TIMEOUT, what, probe, done);
+    }
+
+    /** As {@link #waitForValue(String, Supplier, Predicate)}, with its own limit for slow steps. */
+    protected static <T> T waitForValue(Duration timeout, String what, Supplier<T> probe, Predicate<? super T> done) {
+        final AtomicReference<T> last = new AtomicReference<>();
+        waitUntil(timeout, () -> {
+            T value = probe.get();
+            last.set(value);
+            return done.test(value);
+        }, () -> what + " not reached within " + timeout.toMillis() + " ms, last seen: " + last.get());
+        return last.get();
+    }
+
+    /** The loop of all waits: looks, idles the main looper and sleeps until the condition holds or time runs out. */
+    private static void waitUntil(Duration timeout, BooleanSupplier condition, Supplier<String> failure) {
+        long end = System.currentTimeMillis() + timeout.toMillis();
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("condition not reached in time");
+                throw new AssertionError(failure.get());
             }
             shadowOf(Looper.getMainLooper()).idle();
             try {
-                Thread.sleep(20);
+                Thread.sleep(WAIT_STEP_MILLIS);
             } catch (InterruptedException e) {
                 throw new RuntimeException(e);
             }
